Each service base URL in the API client goes straight into Retrofit. If a configured URL lacks the trailing slash, Retrofit rejects it. A null or malformed URL is rejected too. Any of these aborts construction of the process-wide client, and later calls then fail with an unrelated class-initialization error. The error does not say which service was misconfigured.

Please make the client accept a configured base URL whose path lacks only the trailing slash, and resolve calls under that path. A missing or unparseable URL should fail with a message that names the affected service. URLs that work today must behave exactly as before.

The constructor builds nineteen Retrofit proxies, and every one except the generic `Api` gets its base URL from an `App.getInstance()` getter. The string is handed directly to `Retrofit.Builder.baseUrl`. Retrofit parses it and requires the path to end in '/'. A comment in the constructor already says the call throws when it does not. Nothing between the getter and Retrofit checks or adjusts the value.

This matters more than usual because of where the constructor runs. `ApiClient` is created lazily inside the `Holder` class initializer. The existing comment on `getInstance` explains the consequence: if the constructor throws, `Holder` stays uninitialized and every later call fails with `NoClassDefFoundError`. So one base URL configured as a path like "/v1" instead of "/v1/" brings down every service, not just the one it belongs to. The first failure is an `IllegalArgumentException` from Retrofit that quotes the URL but not the service. Every failure after that has no useful message at all. A null URL is worse: it becomes an NPE with the message "baseUrl == null", and nothing says which of the eleven getters returned null.

I want two behaviours. First, a URL whose only defect is the missing trailing slash should be repaired, so that relative endpoint paths resolve under the configured directory. Second, a URL that is null or cannot be parsed should fail with a message naming the service. That way the first stack trace points straight at the bad setting.

For the repair I parse the string with OkHttp's `HttpUrl.parse`. OkHttp is already the HTTP layer here, and Retrofit's `baseUrl` has an overload taking an `HttpUrl`. Appending "/" to the raw string would be wrong for a URL that carries a query or fragment, because the slash would land inside the query. Working on the parsed URL avoids that. I check `encodedPath()`. If it already ends in '/', I return the parsed URL untouched. Otherwise I rebuild the URL with `newBuilder().encodedPath(path + "/")`. `encodedPath()` always starts with '/' and never decodes anything, so the rebuilt path is exactly the old one plus a slash. Scheme, host, port and query are left as they were. A bare host with no path parses to the path "/", so it passes through unchanged.

Here is an example. Take a user base URL whose path is "/v1" and an endpoint declared with the relative path "profile". Today `baseUrl` throws "baseUrl must end in /", and the whole client fails to build. With the new helper the base becomes ".../v1/", and the endpoint resolves to ".../v1/profile", which is the only sensible reading of the configuration. A second example is a playlist base URL that already ends in "/v2/". Today it is accepted as is. With the helper, `encodedPath()` already ends in '/', the parsed `HttpUrl` is returned unchanged, and Retrofit receives a URL equal to the one it would have parsed itself. Resolution is identical. Configurations that work today see no difference.

For the failure path, the helper treats null and an unparseable string the same way. `HttpUrl.parse` returns null for garbage and for the empty string. I check for a null argument before calling it, so no NPE can escape. In both cases I throw `IllegalStateException("Invalid base URL for <service>: <value>")`. This changes the exception type for broken configurations, from NPE or `IllegalArgumentException` to `IllegalStateException`. Those exceptions only ever surfaced wrapped in `ExceptionInInitializerError` from `getInstance`, and nothing can meaningfully catch them by type. I think a clearer message is worth the change. The later `NoClassDefFoundError` behaviour stays, because the exception still leaves the constructor. The difference is that the first report now names the culprit.

Next, where the check lives. The constructor reuses `metadataServiceBuilder` for ten proxies, each written as the same three-line chain of `baseUrl`, `build` and `create`. I could wrap every getter value in the normalizer inline, but that doubles the noise in an already repetitive block. Instead I add a small generic `createService(builder, baseUrl, serviceClass)` helper. It normalizes the URL and builds the proxy. It labels errors with `serviceClass.getSimpleName()`, so a bad checkout URL is reported as `CheckoutApi` and a bad heartbeat URL as `HeartBeatControllerV3Api`. The ten assignments become one call each. The helper takes the builder as a parameter rather than reading a field, because `metadataServiceBuilder` is a local, and I want the same shape to work for a different builder later.

Two call sites do not fit that helper, and they call the normalizer directly. The metadata `Retrofit` is built once and then used for seven `create` calls, so it gets `baseUrl(normalizeBaseUrl("metadata", ...))` and keeps its shared instance. The upgrade proxy sits on its own builder over `defaultOkHttpClient`. It gets the same treatment with the label "upgrade", so its separation from token handling is untouched. The generic `Api` keeps its fixed literal base URL. That literal already ends in a slash and is not configuration, so routing it through the helper would add nothing.

Ordering is preserved. The assignments still run in the same sequence, and each `baseUrl` call still replaces the previous one on the shared builder before `build`. So each of these ten proxies gets its own `Retrofit` with the same unauthorized client and the same factories, exactly as before. `checkoutApi` still uses `getUserBaseUrl()`, like `userApi`, and the comment saying so stays accurate. All getters keep their names and return the same proxies. `Repository` obtains every API through `ApiClient.getInstance()` and the named getters, so it is unaffected. The DI component's `inject(ApiClient)` does not touch the constructor either.

Some comments have to be updated. The constructor comment ends by saying Retrofit's `baseUrl` throws without a trailing '/'. That stays true of Retrofit, but it is now misleading about this class, so I rewrite it to say the URLs are normalized first and that only missing or malformed ones fail. The class header describes construction, and I add a sentence there about the normalization and the named failure. The new helpers get their own javadoc explaining the trailing-slash rule and what they throw. The `Holder` comment about `NoClassDefFoundError` remains correct and stays as it is.

I also considered edge cases. A URL with leading or trailing whitespace is handled by `HttpUrl.parse`, which skips surrounding ASCII whitespace. A URL with a non-HTTP scheme makes `parse` return null and is reported as invalid; Retrofit would have rejected it too, only less clearly. A path ending in an encoded slash such as "%2F" is not a trailing '/' in `encodedPath()`, so it gets a real slash appended. That matches how Retrofit counts path segments.

A unit test should cover `normalizeBaseUrl` directly. The test cases are: a URL with path "/v1" comes back with path "/v1/"; a URL already ending in '/' comes back equal to `HttpUrl.parse` of the input; a URL with a query keeps that query while gaining the slash on its path; and null, "" and an unparseable string each throw `IllegalStateException` whose message contains the service label. Since the helper is private and static, the test probably needs package-private visibility or has to go through reflection. The constructor itself depends on `App.getInstance()`, so exercising it belongs in an instrumented test, if anywhere.

@@ -7,7 +7,9 @@
  * login-by-code and playlist proxies share the second client through one reused Retrofit builder
  * with a base URL per service. The upgrade proxy uses the base client without token handling.
  * Construction reads App.getInstance(), so the first getInstance call must come after the
- * application object exists.
+ * application object exists. Every configured base URL is parsed first and gets a trailing '/'
+ * when its path lacks one; a missing or malformed URL fails construction with a message that names
+ * the service it belongs to.
  */
 package peldavan.shudder.data.repo.api;
 
@@ -50,6 +52,7 @@
 import java.util.logging.Logger;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -208,8 +211,11 @@
         // The builder is reused. Each baseUrl call replaces the previous URL, and each build makes
         // a new Retrofit with the same client and factories. Every proxy below therefore has token
         // handling but not the JSON header. Retrofit's baseUrl throws if the URL path does not end
-        // in '/'.
-        Retrofit metadataServiceRetrofit = metadataServiceBuilder.baseUrl(App.getInstance().getMetadataBaseUrl()).build();
+        // in '/', so every configured URL goes through normalizeBaseUrl first; only a missing or
+        // unparseable URL still aborts construction, naming the service.
+        Retrofit metadataServiceRetrofit = metadataServiceBuilder
+                .baseUrl(normalizeBaseUrl("metadata", App.getInstance().getMetadataBaseUrl()))
+                .build();
 
         // Metadata service APIs init
         metadataBaseApi = metadataServiceRetrofit.create(BaseControllerV2Api.class);
@@ -222,46 +228,36 @@
         metadataLayoutControllerApi = metadataServiceRetrofit.create(LayoutControllerV2Api.class);
 
         // User service APIs init
-        userMyListControllerApi = metadataServiceBuilder
-                .baseUrl(App.getInstance().getUserMyListBaseUrl()).build()
-                .create(MyListControllerV2Api.class);
-
-        userHeartBeatControllerApi = metadataServiceBuilder
-                .baseUrl(App.getInstance().getUserHeartBeatBaseUrl()).build()
-                .create(HeartBeatControllerV3Api.class);
-
-        watchlistApi = metadataServiceBuilder
-                .baseUrl(App.getInstance().getUserContinueWatchingBaseUrl()).build()
-                .create(ContinuewatchingV2Api.class);
-
-        streamApi = metadataServiceBuilder
-                .baseUrl(App.getInstance().getEntitlementBaseUrl()).build()
-                .create(EntitlementControllerApi.class);
-
-        registrationApi = metadataServiceBuilder
-                .baseUrl(App.getInstance().getDeviceRegistrationBaseUrl()).build()
-                .create(AuthDeviceRegistrationApi.class);
-
-        authExternalApi = metadataServiceBuilder
-                .baseUrl(App.getInstance().getAuthExternalBaseUrl()).build()
-                .create(AuthExternalApi.class);
-
-        userApi = metadataServiceBuilder
-                .baseUrl(App.getInstance().getUserBaseUrl()).build()
-                .create(UserApi.class);
+        userMyListControllerApi = createService(metadataServiceBuilder,
+                App.getInstance().getUserMyListBaseUrl(), MyListControllerV2Api.class);
+
+        userHeartBeatControllerApi = createService(metadataServiceBuilder,
+                App.getInstance().getUserHeartBeatBaseUrl(), HeartBeatControllerV3Api.class);
+
+        watchlistApi = createService(metadataServiceBuilder,
+                App.getInstance().getUserContinueWatchingBaseUrl(), ContinuewatchingV2Api.class);
+
+        streamApi = createService(metadataServiceBuilder,
+                App.getInstance().getEntitlementBaseUrl(), EntitlementControllerApi.class);
+
+        registrationApi = createService(metadataServiceBuilder,
+                App.getInstance().getDeviceRegistrationBaseUrl(), AuthDeviceRegistrationApi.class);
+
+        authExternalApi = createService(metadataServiceBuilder,
+                App.getInstance().getAuthExternalBaseUrl(), AuthExternalApi.class);
+
+        userApi = createService(metadataServiceBuilder,
+                App.getInstance().getUserBaseUrl(), UserApi.class);
 
         // Uses the same base URL as userApi, so the two proxies talk to one host.
-        checkoutApi = metadataServiceBuilder
-                .baseUrl(App.getInstance().getUserBaseUrl()).build()
-                .create(CheckoutApi.class);
-
-        loginByCodeApi = metadataServiceBuilder
-                .baseUrl(App.getInstance().getLoginByCodeBaseUrl()).build()
-                .create(LoginControllerApi.class);
-
-        playlistsApi = metadataServiceBuilder
-                .baseUrl(App.getInstance().getPlaylistBaseUrl()).build()
-                .create(PlaylistControllerApi.class);
+        checkoutApi = createService(metadataServiceBuilder,
+                App.getInstance().getUserBaseUrl(), CheckoutApi.class);
+
+        loginByCodeApi = createService(metadataServiceBuilder,
+                App.getInstance().getLoginByCodeBaseUrl(), LoginControllerApi.class);
+
+        playlistsApi = createService(metadataServiceBuilder,
+                App.getInstance().getPlaylistBaseUrl(), PlaylistControllerApi.class);
 
         // Built on a separate builder over the base client. Upgrade calls keep caching, logging,
         // error reporting and the user agent, but skip the unauthorized interceptor and the
@@ -270,7 +266,7 @@
                 .client(defaultOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(App.getInstance().getUpgradeBaseUrl())
+                .baseUrl(normalizeBaseUrl("upgrade", App.getInstance().getUpgradeBaseUrl()))
                 .build()
                 .create(AMCUpgradeApi.class);
     }
@@ -280,6 +276,34 @@
      */
     public Api getRetrofit() {
         return api;
+    }
+
+    /**
+     * Points the shared builder at the service's normalized base URL and creates the proxy. The
+     * builder keeps its client and factories, so every proxy made here shares them. Errors are
+     * labelled with the simple name of the service interface.
+     */
+    private static <T> T createService(Retrofit.Builder builder, String baseUrl, Class<T> service) {
+        return builder.baseUrl(normalizeBaseUrl(service.getSimpleName(), baseUrl)).build()
+                .create(service);
+    }
+
+    /**
+     * Parses a configured base URL for the named service. A path without the trailing '/' that
+     * Retrofit requires gets one appended, so a path of "/v1" resolves endpoints under "/v1/";
+     * scheme, host, port and query stay as configured. A null or unparseable URL throws
+     * IllegalStateException naming the service.
+     */
+    private static HttpUrl normalizeBaseUrl(String service, String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalStateException("Invalid base URL for " + service + ": " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     /**
